The class comment for the constraint sequence promises operations to move an element, but there are none. The only ways to reorder constraints are to rebuild the whole sequence with create and append, or to combine removerange and insert, and removerange does not say whether its end index is inclusive. Code that assembles placement constraints in a fixed order often needs to reorder a constraint that is already in place. The sequence should support moving one element, swapping two elements and reversing the order. Out-of-range positions should fail with a clear Java index error.

Every operation on this class is a native method. getarraysize, get, set, removerange, insert, append, insertseq and clear all go straight to the native sequence behind the handle, and create produces a new empty one. The class Javadoc lists "move a sequence element" among the operations, but no method moves anything. A caller who has built a sequence with a series of append calls, the way the assembly code in the program does, cannot change the order afterwards without starting over.

The obvious workaround combines removerange and insert. Its Javadoc only says srcEnd is "the zero-based index of sequence range end" and does not say whether the range includes that index. A move built on it would depend on a guess. Removing and reinserting also changes the sequence length twice, and the native side may do real work each time. I want reordering that does not depend on that ambiguity.

Reordering can be built entirely from get and set, which have clear contracts: read slot i, overwrite slot i. The length never changes, so every index stays valid throughout the operation, and nothing touches removerange. The elements are ComponentConstraint objects. They are probably handles that the native side reference-counts, so a constraint read with get stays valid after its slot is overwritten. That is the same pattern callers already use when they pass a constraint object to append.

I'll add three public methods, all implemented in Java. move(from, to) takes the element at from and leaves it at to, and shifts the elements in between by one place so that everything else keeps its relative order. swap(first, second) exchanges two elements. reverse() reverses the whole sequence in place. All three fit the class's stated purpose, which is a sequence with "move a sequence element" among its operations.

For move, I read the element once and keep it. Then I walk from from toward to, copying each neighbour into the current slot, and finally set the kept element at to. For example, take a sequence [A, B, C, D]. move(0, 2) copies B into slot 0 and C into slot 1, then writes A into slot 2, giving [B, C, A, D]. move(3, 1) walks downward, copying C into slot 3 and B into slot 2, then writes D into slot 1, giving [A, D, B, C]. to is the final index of the moved element, not an insertion point between elements. I will say so in the Javadoc, because a caller could otherwise expect move(0, 2) to land A before C.

swap holds the first element, sets first to the second element, then sets second to the held one. reverse walks two indices toward each other from both ends and swaps in the same way until they meet. For [A, B, C] that is one exchange, giving [C, B, A], and the middle element is never touched. An empty or one-element sequence makes no get or set calls, because the loop condition i < j fails at once: for size 0, j starts at -1.

The bad-index case needs a decision. I don't know what the native get and set do with an out-of-range index; probably they throw jxthrowable, and that still has to be checked. I don't want move to write a few slots before it fails on the last index, because that would leave the sequence half-shifted. So move and swap read the size once and check both indices up front with a small private checkIndex helper. An index below zero or at least the size throws IndexOutOfBoundsException, whose message gives the index and the size, and the check runs before any slot is touched. This is a java.lang exception, so no import is needed. It is unchecked and sits beside the jxthrowable that the methods still declare, because get and set can throw it. When from equals to, or first equals second, the method returns right after the check without calling get or set. Moving an element onto itself is valid but does nothing, while move(5, 5) on a three-element sequence still throws.

Nothing existing changes. All native signatures, including create and the protected constructor that the implementation class relies on, stay exactly as they are, so the calls to create, append, insert and getarraysize elsewhere in the program compile and behave as before. I'll update the class Javadoc so that it names the reordering operations accurately. The constructor comment says every change goes through the handle to the native sequence. That is still true, but I'll add that the new reordering methods do so through get and set, so that nobody looks for Java-side storage.

Tests should pin down the two move examples above, a move to the last index, a swap of the ends, and reverse on sequences of lengths zero, one, two and three. For the failure cases, move(-1, 0), move(0, size) and swap(0, size) should throw IndexOutOfBoundsException, and afterwards the sequence should be unchanged, element for element, when read back with get.

One thing this does not try to do is make reordering atomic on the native side. If set itself throws jxthrowable partway through a move, the sequence can be left partly shifted. The up-front index check removes the one cause of that which is under this class's control. I'll leave any recovery from native failures to callers, as with every other method here.

@@ -6,6 +6,8 @@
 /**
  * Component Constraints Sequence. Interface to a sequence of ComponentConstraint objects.
  * Additional operations of indexed access, append, delete, move a sequence element are defined here.
+ * Reordering (move, swap, reverse) is done in place through get and set, so the sequence length
+ * never changes while elements are being rearranged.
  */
 public abstract class ComponentConstraints extends jxobject_i {
 
@@ -15,7 +17,8 @@
      */
     protected ComponentConstraints( long cPtr ) {
         // The Java object holds no copy of the elements, so every change goes through this handle
-        // to the native sequence.
+        // to the native sequence. The reordering methods are written in Java but also only call get
+        // and set on this handle.
         super(cPtr);
     }
 
@@ -42,6 +45,33 @@
      * value - The value to set.
      */
     public native void set( int index, ComponentConstraint value ) throws jxthrowable;
+
+    /**
+     * Moves a sequence element to another position.
+     * The elements between the two positions shift by one place, so the relative order of all
+     * other elements is kept.
+     * Parameters:
+     * from - The zero-based index of the element to move.
+     * to - The zero-based index the element has after the move.
+     * Throws:
+     * IndexOutOfBoundsException - if either index is outside the sequence.
+     */
+    public void move( int from, int to ) throws jxthrowable {
+        int size = getarraysize();
+        checkIndex(from, size);
+        checkIndex(to, size);
+        if (from == to)
+            return;
+        ComponentConstraint moved = get(from);
+        if (from < to) {
+            for (int i = from; i < to; i++)
+                set(i, get(i + 1));
+        } else {
+            for (int i = from; i > to; i--)
+                set(i, get(i - 1));
+        }
+        set(to, moved);
+    }
 
     /**
      * Removes a sequence range.
@@ -75,9 +105,39 @@
     public native void insertseq( int position, ComponentConstraints values ) throws jxthrowable;
 
     /**
+     * Exchanges two sequence elements.
+     * Parameters:
+     * first - The zero-based index of the first element.
+     * second - The zero-based index of the second element.
+     * Throws:
+     * IndexOutOfBoundsException - if either index is outside the sequence.
+     */
+    public void swap( int first, int second ) throws jxthrowable {
+        int size = getarraysize();
+        checkIndex(first, size);
+        checkIndex(second, size);
+        if (first == second)
+            return;
+        ComponentConstraint held = get(first);
+        set(first, get(second));
+        set(second, held);
+    }
+
+    /**
      * Removes all of the sequence elements.
      */
     public native void clear() throws jxthrowable;
+
+    /**
+     * Reverses the order of the sequence elements in place.
+     */
+    public void reverse() throws jxthrowable {
+        for (int i = 0, j = getarraysize() - 1; i < j; i++, j--) {
+            ComponentConstraint held = get(i);
+            set(i, get(j));
+            set(j, held);
+        }
+    }
 
     /**
      * Creates a new ComponentConstraint sequence.
@@ -86,5 +146,10 @@
      */
     public native static ComponentConstraints create() throws jxthrowable;
 
+    private static void checkIndex( int index, int size ) {
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+
 
 }
